Story titles for short time spans hide where the story ends. A story of up to 7 days is titled with its start date alone, and one of 8 to 30 days with its start month alone, so a story that runs over a month or year boundary reads as if it finished where it began. Callers should be able to ask for a title that names both the beginning and the end of the span, earlier end first, and writes the date once when both ends read the same. PeopleGrowingCluster titles and every title requested the way it is today must stay as they are.

getTitleForSummaryStory picks its label from the absolute gap between startTime and endTime. Over SIX_MONTH it writes the start year and adds the end year when the two differ. At the short end it is less generous: up to ONE_WEEK it formats only startTime as a full date, and between a week and a month it formats only startTime as year and month. In both of those cases endTime helps choose the format and then never reaches the text, which is the gap I want to close.

Two inputs show it. A story from noon on 29 March 2019 to noon on 2 April 2019 spans about four days, so today it is titled "2019/03/29". One from 20 December 2018 to 10 January 2019 spans 21 days and is titled "2018/12", with no hint that it reaches into the next year. With the whole span requested, the first becomes "2019/03/29~2019/04/02" and the second "2018/12~2019/01". Asked for in the present way, both keep their present titles.

I make this an option and do not simply change the short branches. FACardManager already calls the three-argument form for a name, and a range is more than twice as long as a single date; whether that name has room for it still has to be checked. So the three-argument method keeps its signature and passes false to a four-argument overload. A caller that wants the longer text passes true, and nobody else sees a difference.

Inside the overload, the PeopleGrowingCluster check stays first. That label is deliberately the end's year and month, and the new flag has no business altering it. The whole-span case comes next as its own branch, ahead of the existing ladder. I prefer that to testing the flag in each existing branch, because the ladder's conditions already overlap awkwardly, and extra tests inside it would make it harder to see that the default labels are untouched. The new helper uses the same limits, ONE_WEEK and SIX_MONTH, so precision steps from date to month to year at the same lengths as before. ONE_MONTH is not needed there, since spans on either side of it are written in year and month anyway.

Joining two formatted ends is what the over-180-days branch already does by hand, so I move that into a small range helper and let both paths use it. The helper keeps the order it is given, which means the default year label comes out the same even for swapped arguments. The old isEmpty test goes away: a date formatted with "yyyy" always yields text, so the test never decides anything.

Comparing the formatted strings, and not the raw times, is what keeps a range from looking silly. Two moments on the same day give one date, and a 20-day story inside one month gives that month once. It also covers a span slightly over 30 days that fits in a single month: from noon on 1 January 2019 to 18:00 on 31 January, the default rule joins start and end and reads "2019/01~2019/01", while the whole-span title is just "2019/01". I leave the default text there alone, because present titles are meant to stay put.

The gap is taken as an absolute value today, so swapped times are evidently tolerated when the format is chosen. A range that reads backwards would be confusing, so the whole-span helper orders the two times with Math.min and Math.max before formatting. Swapping the arguments therefore gives the same title, except for PeopleGrowingCluster, which still goes by endTime.

Tests should fix the time zone and the locale, since getDateFromMillis formats with the defaults of both. They should pin the two examples with the flag on and off, a same-day story, the January case, and swapped arguments. Spans of exactly ONE_WEEK and exactly SIX_MONTH deserve a check too, because both limits are strict: the first still gives full dates and the second still gives months. A PeopleGrowingCluster story should return the same text for either value of the flag.

@@ -4,7 +4,7 @@
  * formatSyncTimeForMainPage chains the boundary helpers with getTime and the private formatters to
  * choose between a full date, "yesterday", a clock time, "just now" or minutes ago. The duration
  * constants are fixed millisecond counts, so a month here is 30 days and a year 365 days, whatever
- * the calendar says.
+ * the calendar says. On request a story label names both ends of a short span too.
  */
 package com.huawei.gallery.util.commonutils;
 
@@ -236,17 +236,24 @@
      * year and month. Over 30 up to 180 days gives start and end year/month joined by "~".
      */
     public static String getTitleForSummaryStory(long startTime, long endTime, String clusterType) {
+        return getTitleForSummaryStory(startTime, endTime, clusterType, false);
+    }
+
+    /**
+     * With showWholeSpan false the rules above apply. With true, every type but
+     * PeopleGrowingCluster is labelled by both ends, the earlier first, joined by "~": dates up to
+     * 7 days, year and month up to 180 days, years beyond. Ends that read the same are written once.
+     */
+    public static String getTitleForSummaryStory(long startTime, long endTime, String clusterType, boolean showWholeSpan) {
         String timeReadable;
         if (TextUtils.equals(clusterType, "PeopleGrowingCluster")) {
             timeReadable = getDateFromMillis(endTime, TIME_FORMAT_YEAR_AND_MONTH);
+        } else if (showWholeSpan) {
+            timeReadable = getWholeSpanFromMillis(startTime, endTime);
         } else {
             long timeDiff = Math.abs(endTime - startTime);
             if (timeDiff > SIX_MONTH) {
-                timeReadable = getDateFromMillis(startTime, TIME_FORMAT_YEAR);
-                String endYear = getDateFromMillis(endTime, TIME_FORMAT_YEAR);
-                if (!TextUtils.isEmpty(timeReadable) && !timeReadable.equals(endYear)) {
-                    timeReadable = timeReadable + DATE_LINK_CHARACTER_YEAR_AND_YEAR + endYear;
-                }
+                timeReadable = getDateRangeFromMillis(startTime, endTime, TIME_FORMAT_YEAR);
             } else if (timeDiff <= ONE_MONTH || timeDiff > SIX_MONTH) {
                 if (timeDiff <= ONE_WEEK || timeDiff > ONE_MONTH) {
                     timeReadable = getDateFromMillis(startTime, TIME_FORMAT_DATE);
@@ -260,6 +267,30 @@
         return timeReadable;
     }
 
+    private static String getWholeSpanFromMillis(long startTime, long endTime) {
+        long smallTime = Math.min(startTime, endTime);
+        long bigTime = Math.max(startTime, endTime);
+        long timeDiff = bigTime - smallTime;
+        String format = TIME_FORMAT_DATE;
+        if (timeDiff > SIX_MONTH) {
+            format = TIME_FORMAT_YEAR;
+        } else if (timeDiff > ONE_WEEK) {
+            format = TIME_FORMAT_YEAR_AND_MONTH;
+        }
+        return getDateRangeFromMillis(smallTime, bigTime, format);
+    }
+
+    private static String getDateRangeFromMillis(long startTime, long endTime, String format) {
+        String startDate = getDateFromMillis(startTime, format);
+        String endDate = getDateFromMillis(endTime, format);
+        // The texts are compared, not the times, so two moments of one day, month or year give a
+        // single label.
+        if (startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + DATE_LINK_CHARACTER_YEAR_AND_YEAR + endDate;
+    }
+
     private static String getDateFromMillis(long times, String format) {
         // A new formatter is built on each call in the default locale and time zone.
         return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(times));
